The dot indicator under the pager has three problems. The filled dot stays put while the user swipes and only jumps once a new page is selected. Dot margins worked out after the first layout may never be applied, because nothing asks the row to lay out again. Calling initPager a second time piles new dots on top of the old ones and registers another layout listener.

The filled dot should slide smoothly between dots as the pages move. The row should settle in its centred positions. Re-initialising should leave exactly one row that matches the new fragment list.

Today the indicator works by sharing objects. Each empty dot gets its own LayoutParams in mParams, and the filled dot is added with the params of dot 0. In onPageSelected it is handed the params of the newly selected dot. Because the objects are shared, a margin set by calcDotPos moves an empty dot and the filled dot together. That keeps positioning simple, but the filled dot can only ever sit exactly on top of one empty dot. It has no position of its own.

This explains the first problem. onPageScrolled is empty, and onPageSelected is the only place the filled dot moves. With a view 300 px wide and three 12 px dots, calcDotPos gives a gap of 12 * 2 / 3 = 8, a start of (300 - 36 - 16) / 2 = 124, and margins of 124, 144 and 164. During a swipe from page 0 with positionOffset 0.5, the filled dot still sits at 124. When onPageSelected fires it jumps straight to 144. For a pager whose only decoration is this indicator, the snap looks cheap.

The second problem is subtler. calcDotPos only calls setMargins on the params. Changing a LayoutParams field does not request a layout by itself. The first pass from initPager normally runs with widths of zero: startSpace becomes (0 - 0 - 0) / 2 = 0 and every margin is 0. The global layout listener then computes 124, 144 and 164 after the first real layout. Nothing invalidates the layout at that point, so the dots probably stay drawn at their old positions until some unrelated layout request comes along. Today that is often the setLayoutParams call in onPageSelected.

The third problem is in initDotLayout. Every call with two or more fragments adds a fresh OnGlobalLayoutListener and adds new ImageViews to mDotLayout. It clears mBackDots and mParams but never removes the views already in the layout. A second initPager with three fragments leaves six empty dots and two filled dots in the row. The old ones keep params that are never updated again. With one fragment or none, the early return skips even the clearing, so mBackDots keeps the stale dots from the earlier call.

My plan is to give the filled dot its own LayoutParams, kept in a new field. I will also store the computed left offset of every empty dot in an int array. calcDotPos fills that array while it updates the empty dots' params. The filled dot is then placed by a small helper that takes a page position and an offset. It interpolates between the stored lefts: left[position] plus a rounded share of the distance to left[position + 1]. It calls setLayoutParams only when the margin really changes, and that call does request a layout.

I considered keeping the shared params and animating with setTranslationX instead. That would leave the shared-params trick in place, but then calcDotPos and the scroll code would fight over two different mechanisms for the same position. Separate params with one computed left per page is the simpler model. It also lets calcDotPos re-place the filled dot on every layout pass without caring which object it shares.

The scroll wiring needs care. onPageScrolled records the latest position and offset and moves the dot. calcDotPos runs on every global layout, and moving the dot triggers one, so it must not snap the dot to the current item. It re-applies the recorded position and offset instead, which keeps a swipe in progress stable. onPageSelected fires mid-fling, before scrolling finishes. If it snapped the dot to the new index with offset 0, the dot would jump ahead and then slide back as onPageScrolled continued. So onPageSelected only moves the dot when the recorded scroll state is idle. onPageScrollStateChanged records that state, which starts as ViewPager.SCROLL_STATE_IDLE. As far as I know, ViewPager also reports onPageScrolled for a non-smooth setCurrentItem and on its first layout, so the idle branch is a fallback rather than the main path.

For the second problem, calcDotPos compares each new left with the params' current leftMargin. It calls requestLayout on mDotLayout only if at least one margin changed. This avoids a layout loop: after the first correction the margins are stable, so later global layouts change nothing and request nothing. The same rule holds in the helper, which only sets params when the margin differs.

For re-initialisation, the listener is stored in a field and registered only the first time. mDotLayout is looked up before the early return, so it is available even for zero or one page. I remove only the dot views this class added, not everything in mDotLayout, in case the layout resource puts something else in that container. Then I clear both lists, reset the lefts array, null out the filled dot and its params, and reset the recorded scroll position to page 0. That matches what setAdapter does to the current item. After that, the early return for one page or none leaves an empty row instead of a stale one.

Edge cases follow from this. With zero or one page, mCurrDot is null and the lefts array is empty. The helper returns when the dot is missing or the position is out of range, so onPageScrolled on a single-page pager does nothing. At the last page, offset is 0 and there is no right neighbour, so interpolation is skipped. The bounds check also covers a position from an older, larger list arriving after re-initialisation. An offset of exactly 0 gives the dot's own left, so the resting positions stay 124, 144 and 164 in the example.

Some comments become false and need mending. The header says the filled dot takes the params of the selected page's dot. The mParams javadoc says the filled dot reuses those objects. The onPageSelected comment describes sharing. The initDotLayout comment says mDotLayout stays unset for small lists. The comment where the filled dot is added says it starts on page 0 by sharing params. Everything else stays the same: totalWidth still comes from the whole view's getWidth, and the gap and start formulas are unchanged, so resting positions do not move.

The existing caller builds the view and calls initPager once with three fragments, and that still works. The row holds three empty dots and one filled dot, and the filled dot rests where it did. With the same 300 px example at offset 0.25 from page 1, the filled dot now sits at 144 + round(20 * 0.25) = 149 instead of staying at 144.

A Robolectric test should pin down the following. After initPager with three fragments, the dot container holds four children. A second initPager with two fragments leaves three children, not seven. A third call with one fragment leaves none. With a known width, the filled dot's leftMargin after onPageScrolled(0, 0.5f, …) should lie halfway between the first two empty dots' margins. It should also match the selected dot after an idle onPageSelected.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates a ViewPager with a row of dot images beneath it, fills the pager
  * from a caller's fragment list, and marks the current page with a filled dot. Call initPager
  * after construction: it sets the adapter, builds one empty dot per fragment plus a single filled
- * dot, and positions them. Dot positions are left margins on LayoutParams objects that are shared
- * between dots. They are recomputed on every global layout, because view widths are zero before
- * measuring. Selecting a page moves the filled dot by giving it the params of that page's dot.
+ * dot, and positions them. Dot positions are left margins on LayoutParams objects; the filled dot
+ * has params of its own. They are recomputed on every global layout, because view widths are zero
+ * before measuring. While the pages scroll, the filled dot slides between the empty dots in step
+ * with the scroll offset. Calling initPager again replaces the row of dots.
  */
 package com.mivivik.ext;
 
@@ -41,10 +42,27 @@
 	 */
 	private List<ImageView> mBackDots = new ArrayList<ImageView>();
 	/**
-	 * Holds the layout params for the dots in mBackDots, in the same order; the filled dot reuses
-	 * these same objects, so margins set here position both.
+	 * Holds the layout params for the dots in mBackDots, in the same order.
 	 */
 	private List<LayoutParams> mParams = new ArrayList<LayoutParams>();
+	/**
+	 * The layout params of the filled dot, separate from mParams so it can sit between two dots.
+	 */
+	private LayoutParams mCurrParam;
+	/**
+	 * The left margin computed for each empty dot, with the index equal to the page index.
+	 */
+	private int[] mDotLefts = new int[0];
+	/**
+	 * Registered once on the dot layout, however often initPager is called.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	/**
+	 * The last page position and offset reported by the pager, re-applied on every layout pass.
+	 */
+	private int mScrollPos = 0;
+	private float mScrollOffset = 0f;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@SuppressLint("NewApi")
 	public DotViewPager(Context context, AttributeSet attrs, int defStyle) {
@@ -120,15 +138,23 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Reuses the selected dot's params object, so the filled dot takes that dot's left
-				// margin and is drawn on top of it.
-				mCurrDot.setLayoutParams(mParams.get(index));
+				// While a swipe or fling is running, onPageScrolled moves the dot; snapping here
+				// would make it jump ahead of the pages.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					mScrollPos = index;
+					mScrollOffset = 0f;
+					moveCurrDot(mScrollPos, mScrollOffset);
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPos = position;
+				mScrollOffset = positionOffset;
+				moveCurrDot(mScrollPos, mScrollOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 			}
 		});
 	}
@@ -141,24 +167,40 @@
 	private void initDotLayout(int dotCount) {
 		LogUtil.trace(TAG, "<func: initDotLayout> enter");
 		
-		// With one page or none, no dots are created and mDotLayout and mCurrDot stay unset.
+		mDotLayout = (RelativeLayout) findViewById(R.id.ext_dots);
+		
+		// Recomputes margins once real widths are known and again on every later layout pass.
+		if (mLayoutListener == null) {
+			mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					calcDotPos();
+				}
+			};
+			mDotLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		}
+		
+		// Drops the dots of an earlier initPager call, so the row matches the new fragment list.
+		for (ImageView oldDot : mBackDots) {
+			mDotLayout.removeView(oldDot);
+		}
+		if (mCurrDot != null) {
+			mDotLayout.removeView(mCurrDot);
+		}
+		mBackDots.clear();
+		mParams.clear();
+		mDotLefts = new int[0];
+		mCurrDot = null;
+		mCurrParam = null;
+		mScrollPos = 0;
+		mScrollOffset = 0f;
+		
+		// With one page or none, no dots are created and mCurrDot stays unset.
 		if (dotCount <= 1) {
 			return;
 		}
 		
-		mDotLayout = (RelativeLayout) findViewById(R.id.ext_dots);
-		
-		// Recomputes margins once real widths are known and again on every later layout pass.
-		mDotLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				calcDotPos();
-			}
-		});
-		
-		mBackDots.clear();
-		mParams.clear();
 		for (int i = 0; i < dotCount; i++) {
 			ImageView mBackDot = new ImageView(getContext());
 			mBackDot.setImageResource(R.drawable.dot_empty);
@@ -172,9 +214,9 @@
 		
 		mCurrDot = new ImageView(getContext());
 		mCurrDot.setImageResource(R.drawable.dot_full);
-		// Added after the empty dots so it draws above them; it starts on page 0 by sharing that
-		// dot's params.
-		mDotLayout.addView(mCurrDot, mParams.get(0));
+		// Added after the empty dots so it draws above them; calcDotPos places it on page 0.
+		mCurrParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mDotLayout.addView(mCurrDot, mCurrParam);
 		
 		LogUtil.trace(TAG, "<func: initDotLayout> mDotLayout.height" + mDotLayout.getHeight());
 		
@@ -200,12 +242,51 @@
 		// / 2 = 124.
 		int startSpace = (totalWidth - vWidth * dotCount - interSpace * (dotCount - 1)) / 2;
 		
+		if (mDotLefts.length != dotCount) {
+			mDotLefts = new int[dotCount];
+		}
+		boolean changed = false;
 		for (int i = 0; i < dotCount; i++) {
 			// Each dot sits one dot width plus one gap to the right of the previous one; the
 			// example above gives margins of 124, 144 and 164.
-			mParams.get(i).setMargins(startSpace + i * (vWidth + interSpace), 0, 0, 0);
-		}
+			int left = startSpace + i * (vWidth + interSpace);
+			mDotLefts[i] = left;
+			LayoutParams param = mParams.get(i);
+			if (param.leftMargin != left) {
+				param.setMargins(left, 0, 0, 0);
+				changed = true;
+			}
+		}
+		// Changing margins does not lay the views out again by itself; asking only on a change
+		// keeps later layout passes from looping.
+		if (changed) {
+			mDotLayout.requestLayout();
+		}
+		
+		moveCurrDot(mScrollPos, mScrollOffset);
 		
 		LogUtil.trace(TAG, "<func: initDotLayout> mDotLayout.height" + mDotLayout.getHeight());
 	}
+	/**
+	 * place the filled dot between the dot of position and the next one, by the given offset
+	 * 
+	 * @param position
+	 * @param offset
+	 */
+	private void moveCurrDot(int position, float offset) {
+		if (mCurrDot == null || position < 0 || position >= mDotLefts.length) {
+			return;
+		}
+		
+		int left = mDotLefts[position];
+		// For the example above, page 0 at offset 0.5 gives 124 + 20 / 2 = 134.
+		if (offset > 0 && position + 1 < mDotLefts.length) {
+			left += Math.round((mDotLefts[position + 1] - left) * offset);
+		}
+		
+		if (mCurrParam.leftMargin != left) {
+			mCurrParam.setMargins(left, 0, 0, 0);
+			mCurrDot.setLayoutParams(mCurrParam);
+		}
+	}
 }
